The SIM carrier picker always opens with no carrier marked, and it forgets which row the user tapped once the screen is rebuilt, for example after rotation. Other screens have no way to open the picker with a given carrier already marked, and no way to ask it to scroll there. Callers should be able to name a carrier, matched without regard to case, when they open the picker. The row the user tapped last should stay marked through recreation. Opening the picker the way it is opened today must behave as it does now.

The activity builds its list from two index-aligned arrays, `carrierNames` and `carrierIcons`, and hands both to `UssdSimpleAdapter`. Row clicks go to `SimItemClickListener`, and the back button goes to `SimBackListener`. Nothing in `onCreate` sets a choice mode on `carrierListView`, so the list keeps no notion of a chosen row. Nothing reads the launching intent either, and there is no `onSaveInstanceState` override. As a result the picker always starts blank. Any visual hint of which carrier the user tapped is lost as soon as the activity is recreated.

What is missing is a way in and a way to survive recreation. The way in means a launcher can say "open on Jio". The survival part means a tapped row stays marked after rotation. Both depend on the same thing: the list needs a single checked position, and that position has to come from a known source.

I use `ListView.CHOICE_MODE_SINGLE` for this. In that mode, a click on a row updates the checked position before the item click listener runs. `SimItemClickListener` needs no change and still gets the same `position`, and the last tapped row becomes the checked one with no extra bookkeeping. `setItemChecked` then gives me a single call for marking a row programmatically. Whether the mark shows as a highlight depends on how the adapter's rows react to the activated or checked state. That is probably worth a look in the row layout, but the checked position itself is tracked either way.

The source of the initial position comes in two layers. A saved position from `onSaveInstanceState` wins, because it records what the user actually tapped. Without one, I fall back to a string extra on the launching intent. Without either, the position stays at `ListView.INVALID_POSITION`, nothing is marked, and the screen looks exactly as it does today. `StartActivity` builds its intent with no extras, so it takes that last path and sees no difference.

The extra carries a carrier name, not an index. Another option is to pass the row number, since the arrays are index-aligned. But an index would tie every caller to the current order of `carrierNames`, and the comments already warn that the order matters in several places. A name survives reordering. So I add a public `findCarrierIndex` that trims the input, compares it against `carrierNames` with `equalsIgnoreCase`, and returns -1 for null or no match. It reads only `carrierNames`, which is set when the object is built, so it works before `onCreate` as well.

Here is an example with the extra set to "jio". Today the extra is ignored and no row is marked. With the change, `findCarrierIndex` matches "Jio" at index 8, so row 8 is checked and `setSelection(8)` scrolls it into view. If the extra is " Airtel ", the trim makes it match index 0.

A name that is not in the array, such as "Uninor", returns -1. That holds even though `ic_uninor` is the icon at index 4: the lookup compares against names only, and index 4's name is "Telenor". An unknown name therefore marks nothing rather than guessing.

For saving, `onSaveInstanceState` writes `carrierListView.getCheckedItemPosition()` under a private key. The key is private because only this activity reads it back. I guard against `carrierListView` being null, in case saving happens without the views having been looked up. If nothing was checked, the stored value is `INVALID_POSITION`, and restoring it marks nothing. Before I apply any position, from either source, I check that it is at least 0 and less than `carrierNames.length`. A stale or odd value therefore cannot reach `setItemChecked` out of range.

The restore logic goes in a private method, `restoreCarrierSelection`, called right after the adapter and the click listener are attached. The adapter has to be set before `setItemChecked` and `setSelection` mean anything. Calling the method there also keeps the ad setup in `onCreate` untouched and in its current order.

For callers, I add a public constant for the extra name, so launchers do not hard-code the string. I also add a static `createIntent(Context, String)` that builds the intent and only puts the extra when the name is not null. This follows the file's existing pattern of static helpers that take the activity, such as `getCarrierNames` and `getNativeAd`. In the same style I add `getCheckedCarrierPosition(activity)`, which a test can use without reaching into the list directly. Like the ad accessors, it depends on a field assigned in `onCreate`, so it is only meaningful afterwards. I note that in its comment.

The new helper needs `android.content.Context` and `android.content.Intent` imports. The class Javadoc describes the picker in one sentence and should now mention preselection. The comment on `carrierNames` lists what must share its order, and I extend it to say that the names are also what the preselect extra is matched against.

Nothing existing changes signature. `simCarriers`, `carrierNames`, `carrierListView`, `nativeAdContainer`, `nativeAd` and the four static accessors stay as they are. The existing test reads `carrierListView` and clicks position 0 expecting Airtel. With single choice mode that click also checks row 0, but the item click listener still receives position 0, so the expectation holds.

I keep the ad rendering out of this. The comment on `renderNativeAd` about appending a layout per call is a separate matter and unrelated to carrier selection.

A test should pin down several things. A plain launch leaves `getCheckedCarrierPosition` at `INVALID_POSITION`. A launch built with `createIntent(context, "JIO")` reports 8. An unknown name reports `INVALID_POSITION`. After clicking row 2 and recreating the activity, the checked position is still 2 even if the launching intent named another carrier. `findCarrierIndex` is worth direct cases too: null gives -1, mixed case and padded input match, and the first and last names give 0 and 8.

@@ -7,6 +7,8 @@
 package com.rentalin.callernamelocation.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +37,28 @@
 
 /**
  * Carrier picker for SIM codes. A row click fills simCarriers and opens SimInfoDetailActivity.
+ * The picker can open with a carrier already marked (see createIntent), and the row tapped last
+ * stays marked when the activity is recreated.
  */
 public class SimDetaisActivity extends Activity {
 
     /**
+     * Intent extra naming a carrier to mark when the picker opens, matched against carrierNames
+     * without regard to case, for example "jio" marks row 8.
+     */
+    public static final String EXTRA_PRESELECT_CARRIER = "preselect_carrier";
+    /**
+     * Saved-state key for the marked row, so it survives recreation such as rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_carrier_position";
+
+    /**
      * Static, so SimInfoDetailActivity reads the carrier SimItemClickListener put here.
      */
     public static ArrayList<SimOperatorInfo> simCarriers = new ArrayList<>();
     /**
-     * Same order as SimItemClickListener's branches and as carrierIcons.
+     * Same order as SimItemClickListener's branches and as carrierIcons. These names are also what
+     * EXTRA_PRESELECT_CARRIER is matched against.
      */
     public String[] carrierNames = new String[]{
             "Airtel", "Idea", "Vodafone", "Aircel", "Telenor", "Tata Docomo", "BSNL", "Reliance", "Jio"};
@@ -75,6 +90,8 @@
         // Row positions equal array indexes; SimInfoTest clicks position 0 and expects Airtel.
         carrierListView.setAdapter(new UssdSimpleAdapter(this, carrierNames, carrierIcons));
         carrierListView.setOnItemClickListener(new SimItemClickListener(this));
+        // Single choice mode also marks the row a click lands on, so the last pick is kept.
+        restoreCarrierSelection(savedInstanceState);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new SimBackListener(this));
 
@@ -84,6 +101,52 @@
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         nativeAd.setAdListener(new SimNativeAdListener(this));
         nativeAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carrierListView != null) {
+            outState.putInt(STATE_CHECKED_POSITION, carrierListView.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Marks one carrier row. A saved position wins over the intent extra, since it reflects what
+     * the user tapped last; with neither, no row is marked, as before.
+     */
+    private void restoreCarrierSelection(Bundle savedInstanceState) {
+        carrierListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = ListView.INVALID_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = findCarrierIndex(intent.getStringExtra(EXTRA_PRESELECT_CARRIER));
+            }
+        }
+        if (position >= 0 && position < carrierNames.length) {
+            carrierListView.setItemChecked(position, true);
+            carrierListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the carrier with this name, ignoring case and surrounding spaces,
+     * or -1 when the name is null or not one of carrierNames.
+     */
+    public int findCarrierIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < carrierNames.length; i++) {
+            if (carrierNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +193,8 @@
 
     /**
      * The ad accessors return null before onCreate assigns those fields, while carrierNames is
-     * already set when the object is built.
+     * already set when the object is built. getCheckedCarrierPosition likewise needs onCreate to
+     * have run.
      */
     public static String[] getCarrierNames(SimDetaisActivity activity) {
         return activity.carrierNames;
@@ -147,4 +211,23 @@
     public static void renderNativeAdFor(SimDetaisActivity activity, NativeAd ad) {
         activity.renderNativeAd(ad);
     }
+
+    /**
+     * Builds an intent that opens the picker with the named carrier marked; a null or unknown
+     * name opens it with no row marked.
+     */
+    public static Intent createIntent(Context context, String carrierName) {
+        Intent intent = new Intent(context, SimDetaisActivity.class);
+        if (carrierName != null) {
+            intent.putExtra(EXTRA_PRESELECT_CARRIER, carrierName);
+        }
+        return intent;
+    }
+
+    /**
+     * The marked row, or ListView.INVALID_POSITION when none is marked.
+     */
+    public static int getCheckedCarrierPosition(SimDetaisActivity activity) {
+        return activity.carrierListView.getCheckedItemPosition();
+    }
 }
